When taking a number, cancelling, calling, calling again, passing, bulk calling or resetting the count goes wrong, the queuing contract gives the presenter no matching way to tell the screen. The view declares only a success callback for each of these actions, so a screen cannot react to the failure of a particular one. Give each of the seven a failure outcome that carries the reason. A screen should also be able to treat them all alike in one place. Screens that ignore failures must keep compiling and behave as they do today.

The `View` half of this contract is where the presenter's requests come back to the screen. Its own comment is frank about the gap: only the setting list, the setting info and the cached setting have an empty or failed variant, and "the other requests declare success alone". For a read that is tolerable. For something the operator does to the queue it is not, because the operator needs to know whether the number was really called or cancelled.

Take the calling of a number. If it works, the view gets `enterLineNoSuccess` with a message. If it is refused, the view has no method that means "calling failed". The same holds for `getQueueNoSuccess`, `cancelQueueNoSuccess`, `remindLineNoSuccess`, `passLineNoSuccess`, `multiEnterLineNoSuccess` and `zeroLineInfoSuccess`: each stands without a counterpart. The presenter probably falls back on some general message from the base view, but that cannot tell the screen which action went wrong.

I draw the line at requests that change the queue. Those are the seven above: taking a number, cancelling, calling, calling again, passing, bulk calling and resetting. The waiting count, the record list and the lookup by id only read data, and a screen can usually keep showing what it had. Leaving them out keeps the purpose clear, and the view comment has to name them so that nobody assumes they are covered.

The main constraint is compatibility. `QueuingActivity` implements `QueuingContract.View`, and `QueuingPresenter` is typed on that same view. If I declare seven plain abstract methods, the activity stops compiling until it has seven new bodies, most of them empty. So the failure callbacks have to be default methods, which an implementer may override but need not.

Default methods need Java 8 as the source level, and on Android they also need desugaring or a recent enough platform. I expect the module is set up for that, but it still has to be checked in the build configuration before this goes in. Nothing else about the approach depends on the toolchain.

The alternative for an older language level is a second, opt-in interface holding the failure methods. I like it less. The presenter would have to test the type of its view before each report, and the success and failure of one action would live in two different types. With default methods the presenter can call the failure callback as directly as it calls the success one, and each pair sits together.

Another candidate is a single failure method taking an action name next to the reason. That would be shorter, but it brings a set of string codes that presenter and screen must agree on, and every screen that cares about one action must branch on it. The view already reports success per action, so failure per action reads the same way and lets the compiler check the names.

Still, many screens will want the same thing for all seven, such as showing the reason. Overriding seven methods with identical bodies would be tedious. So each specific callback passes its reason on to one shared method, `queueOperateFail`, whose default body is empty. A screen overrides that one for uniform handling, or a specific one for special handling. An override of a specific callback replaces the hand-over, so a screen that wants both calls `queueOperateFail` itself.

For the payload I take just a `String msg`. `enterLineNoSuccess` and `remindLineNoSuccess` already receive a message in that form, so the type fits its neighbours. I considered passing the id of the number as well, but bulk calling and resetting have no single number to point at, and a parameter that is meaningless for some callbacks is worse than none. The names end in `Fail`, so each one reads as the counterpart of its `Success` method.

As a concrete case, suppose calling a number is refused with the reason "号码已取消". Under the present declarations the only calling outcome on the view is `enterLineNoSuccess(String msg)`, and using it for a refusal would tell the screen the opposite of what happened. With the new ones the presenter can call `enterLineNoFail("号码已取消")`. On a screen that overrides nothing, the text goes to `queueOperateFail` and ends there. On a screen that overrides only `queueOperateFail`, that method receives exactly "号码已取消".

Resetting is the second case worth walking through, since `zeroLineInfoSuccess()` takes no argument at all. A failure there does have something to say, so `zeroLineInfoFail("无权限")` carries its text even though its success twin carries none. The same asymmetry applies to bulk calling. A null reason is passed along as it is; the contract does not invent a text, and a screen that displays the reason must decide what to show in that case.

This only gives the outcome a place to go. The presenter has to call these methods in its error paths before any screen notices a difference, and until then behaviour is the same as today. When that is wired up, one thing needs care: if the presenter already shows a general error for these requests, a screen that also displays the reason in `queueOperateFail` would probably show it twice.

The comment on `View` becomes false the moment these callbacks exist, because it says the other requests declare success alone. I rewrite that part to separate three groups: the variants a screen must implement, the seven optional ones with their shared fallback, and the three reads that still report only success. The sentences about what the success callbacks carry remain correct and stay.

A test needs no Android parts. A stub view that records calls to `queueOperateFail` should receive the same text once from each of the seven specific callbacks. A second stub that overrides only `cancelQueueNoFail` should show that the shared method is not reached for cancelling while it still is for passing. Finally, a stub that overrides none of them should compile and accept all seven calls without throwing, which pins down the promise made to existing screens.

@@ -174,8 +174,12 @@
     }
 
     /**
-     * Callbacks matching the presenter's requests. Only the setting list, the setting info and the
-     * cached setting have an empty or failed variant declared here; the other requests declare
+     * Callbacks matching the presenter's requests. The setting list, the setting info and the
+     * cached setting have an empty or failed variant that every screen must implement. The seven
+     * requests that change the queue (taking a number, cancelling, calling, calling again, passing,
+     * bulk calling and resetting) have an optional one ending in Fail. It carries the reason and
+     * hands it to queueOperateFail unless overridden, so a screen can treat all seven alike in one
+     * method or single one out. The waiting count, the record list and the lookup by id declare
      * success alone. cancelQueueNoSuccess and passLineNoSuccess carry a result string,
      * enterLineNoSuccess and remindLineNoSuccess a message, and multiEnterLineNoSuccess and
      * zeroLineInfoSuccess nothing.
@@ -183,6 +187,16 @@
     interface View extends BaseView {
 
         /**
+         * 排号操作 失败的统一处理
+         * 取号、取消、叫号、重新叫号、过号、批量叫号、归零失败时，默认都会转到这里
+         * 默认不做任何处理，界面按需重写
+         *
+         * @param msg 失败原因
+         */
+        default void queueOperateFail(String msg) {
+        }
+
+        /**
          * 根据cookie和公司编号获取叫号参数设置列表缓存 成功
          *
          * @param result
@@ -223,6 +237,16 @@
         void getQueueNoSuccess(QueuingNoInfo obj);
 
         /**
+         * 获取新的排号号码 失败
+         * 默认交给 queueOperateFail 处理
+         *
+         * @param msg 失败原因
+         */
+        default void getQueueNoFail(String msg) {
+            queueOperateFail(msg);
+        }
+
+        /**
          * 取消排号 成功
          *
          * @param result
@@ -230,6 +254,16 @@
         void cancelQueueNoSuccess(String result);
 
         /**
+         * 取消排号 失败
+         * 默认交给 queueOperateFail 处理
+         *
+         * @param msg 失败原因
+         */
+        default void cancelQueueNoFail(String msg) {
+            queueOperateFail(msg);
+        }
+
+        /**
          * 订单叫号 成功
          *
          * @param msg
@@ -237,6 +271,16 @@
         void enterLineNoSuccess(String msg);
 
         /**
+         * 订单叫号 失败
+         * 默认交给 queueOperateFail 处理
+         *
+         * @param msg 失败原因
+         */
+        default void enterLineNoFail(String msg) {
+            queueOperateFail(msg);
+        }
+
+        /**
          * 重新叫号 成功
          *
          * @param msg
@@ -244,6 +288,16 @@
         void remindLineNoSuccess(String msg);
 
         /**
+         * 重新叫号 失败
+         * 默认交给 queueOperateFail 处理
+         *
+         * @param msg 失败原因
+         */
+        default void remindLineNoFail(String msg) {
+            queueOperateFail(msg);
+        }
+
+        /**
          * 订单过号 成功
          *
          * @param result
@@ -251,11 +305,31 @@
         void passLineNoSuccess(String result);
 
         /**
+         * 订单过号 失败
+         * 默认交给 queueOperateFail 处理
+         *
+         * @param msg 失败原因
+         */
+        default void passLineNoFail(String msg) {
+            queueOperateFail(msg);
+        }
+
+        /**
          * 批量叫号 成功
          *
          */
         void multiEnterLineNoSuccess();
 
+        /**
+         * 批量叫号 失败
+         * 默认交给 queueOperateFail 处理
+         *
+         * @param msg 失败原因
+         */
+        default void multiEnterLineNoFail(String msg) {
+            queueOperateFail(msg);
+        }
+
 
         /**
          * 队列查询 成功
@@ -280,6 +354,16 @@
          * 叫号归零 成功
          */
         void zeroLineInfoSuccess();
+
+        /**
+         * 叫号归零 失败
+         * 默认交给 queueOperateFail 处理
+         *
+         * @param msg 失败原因
+         */
+        default void zeroLineInfoFail(String msg) {
+            queueOperateFail(msg);
+        }
 
         /**
          * 获取当前用户队列显示设置缓存 失败
